The rectangle node editable has grown copy-and-paste logic that makes it hard to read and easy to break. Attaching and detaching path ends in connect spells out the same attach-or-detach decision twice, once for the source and once for the target. Moving the node repeats the attractor cast on every access. Validation mixes the attractor loop with the math that maps a point into the node's rotated frame. I want each of these decisions written once, with behaviour unchanged for callers: the same ends get attached or detached, and attractors move and validate exactly as they do today.

Today connect walks the hanging connections and, for each EditablePath, handles the source end and the target end in two nearly identical blocks. Each block asks whether the end is hanging and tests the end point against the border polygon with polygonBorderContains. If the point is on the border, it calls setSource or setTarget with getOrigin(). Otherwise it casts ep.getModel() to IConnection, compares getSource() or getTarget() with getOrigin() by reference, and clears that end only on a match. The two blocks differ only in which accessor and which setter they use. Because of that, any fix to the rule, such as changing when an end counts as attached to us, has to be made twice, and the two copies can drift apart without anyone noticing.

I want the attach-or-detach rule in a single private method that takes the path, a flag saying which end, and the result of the border test. The border test stays in the loop, because getSourcePoint and getTargetPoint are the only calls that differ there. I do not want to force them through one expression whose static type I would have to guess. The loop also becomes flatter: a non-EditablePath connection is skipped with continue instead of wrapping everything in one more level of nesting.

One detail I have to keep is that the original only casts ep.getModel() to IConnection on the off-border branch. If I read the current end before checking onBorder, a path whose model is not an IConnection would start throwing a ClassCastException on the attach branch, where today it does not. So the helper only does the cast and the reference comparison when onBorder is false. It returns early when the end belongs to some other node. After that it calls setSource or setTarget with onBorder ? getOrigin() : null. That conditional has the static type of getOrigin(), so it fits whatever parameter type the setters already accept. Reading the current end into an Object local is safe, because it is only compared by reference.

I considered a setEnd helper that takes the value to set, so the attach and detach branches could each be one call. That needs a parameter type for getOrigin() that I would be assuming rather than reading from the code. The if on the source flag around setSource and setTarget costs a few lines but makes no such assumption.

Here is a walk-through with examples. A path whose source hangs on the border gets setSource(getOrigin()) today, and it gets the same call afterwards. A path whose target hangs off the border while its model's target is this node gets setTarget(null) in both versions. A path whose target hangs off the border and belongs to another node is left untouched in both versions. The ordering is unchanged too: source before target, and each end only when it is hanging.

setPosition reads the old position into dx and dy, then loops over the attractors. Each element is cast to OMAttractor four times, inside a bare brace block that serves no purpose. I will cast once into a local, drop the stray block, and keep the arithmetic as a.getX() + x - dx, evaluated left to right. I must not fold it into a.getX() + (x - dx). In floating point that can round differently, and attractors could land a hair away from where they land now. The comment above the method still holds: the old position is read before super.setPosition, and every attractor is shifted by the same offset.

validate currently keeps one reusable point array and, for every attractor, subtracts the model position, rotates by -model.getRotation() around the origin, and checks the two intervals. The frame mapping and the bounds check are one idea, whether a point lies in the node, but they are tangled up with the loop. I will move them into a private predicate that takes x and y, builds the offset array, calls Utilities.rotatePoints exactly as now, and returns whether the point is inside. The loop then reduces to casting each attractor and returning false when the predicate fails. The slope check after the loop stays as it is.

NaN needs care in the predicate. The original fails an attractor only when ax < 0 || ax > width or the same holds for ay. With NaN coordinates those comparisons are all false, so the attractor passes. If I rewrote the test as ax >= 0 && ax <= width, a NaN would fail validation, which is a behaviour change. So the predicate keeps the original two "outside" booleans and returns the negation of their disjunction. Edges stay included in the same way: a point exactly at width or height is inside.

Checking the javadoc example: a node at (100, 50), 40 by 20, unrotated, with an attractor at (150, 60). The predicate maps it to (50, 10), 50 exceeds 40, and validate returns false, as it does today. An attractor at (120, 60) maps to (20, 10), which is inside, so validation goes on to the slope check, again as today. The method comment still describes the behaviour correctly, because the predicate does exactly the subtraction and rotation it describes.

The one small cost is that the predicate allocates a two-element array per attractor instead of reusing one across the loop. Attractor counts on a node are probably small, and validation is not a hot path compared with painting. I prefer the helper to be self-contained rather than having validate pass a scratch buffer in.

setSize(double, double) writes model.setWidth and model.setHeight directly, while setWidth and setHeight sit right below it doing the same thing. It should delegate to those two setters so that width and height are each written in one place. The feedback code only reads getRotation, getWidth and getHeight on this class, and none of those change. The public surface (connect, setPosition, validate, the size accessors) keeps its signatures.

A test should pin down the connect cases above: a source end attached on the border, a target end detached when it pointed at this node, and an end owned by another node left alone, each with the other end not hanging. For setPosition it should check that an attractor at (110, 55) on a node at (100, 50) moved to (200, 80) ends up at (210, 85). For validate it should cover the edge point at exactly (width, height), the out-of-range javadoc case, and a rotated node, so that the frame mapping inside the helper is actually exercised.

@@ -52,27 +52,35 @@
 		double tolerance = ConnectionHelper.getTolerance(getOrigin());
 		
 		for (IHangingConnection hangingConnection : hangingConnections) {
-			if (hangingConnection instanceof EditablePath) {
-				EditablePath ep = (EditablePath) hangingConnection;
-				if (ep.isSourceHanging()) {
-					if (Utilities.polygonBorderContains(ep.getSourcePoint(), points, location, tolerance)) {
-						ep.setSource(getOrigin());
-					} else {
-						if (((IConnection) ep.getModel()).getSource() == getOrigin()) {
-							ep.setSource(null);
-						} 
-					}
-				}
-				if (ep.isTargetHanging()) {
-					if (Utilities.polygonBorderContains(ep.getTargetPoint(), points, location, tolerance)) {
-						ep.setTarget(getOrigin());
-					} else {
-						if (((IConnection) ep.getModel()).getTarget() == getOrigin()) {
-							ep.setTarget(null);
-						} 
-					}
-				}
-			}
+			if (!(hangingConnection instanceof EditablePath)) {
+				continue;
+			}
+			EditablePath ep = (EditablePath) hangingConnection;
+			if (ep.isSourceHanging()) {
+				updateEnd(ep, true, Utilities.polygonBorderContains(ep.getSourcePoint(), points, location, tolerance));
+			}
+			if (ep.isTargetHanging()) {
+				updateEnd(ep, false, Utilities.polygonBorderContains(ep.getTargetPoint(), points, location, tolerance));
+			}
+		}
+	}
+
+	/**
+	 * Applies the border test to one end of a path. An end on the border is attached to this
+	 * node. An end off the border is detached only if it is attached to this node now.
+	 */
+	private void updateEnd(EditablePath ep, boolean source, boolean onBorder) {
+		if (!onBorder) {
+			IConnection connection = (IConnection) ep.getModel();
+			Object attached = source ? connection.getSource() : connection.getTarget();
+			if (attached != getOrigin()) {
+				return;
+			}
+		}
+		if (source) {
+			ep.setSource(onBorder ? getOrigin() : null);
+		} else {
+			ep.setTarget(onBorder ? getOrigin() : null);
 		}
 	}
 
@@ -128,8 +136,8 @@
 
 	@Override
 	public void setSize(double w, double h) {
-		model.setWidth(w);
-		model.setHeight(h);
+		setWidth(w);
+		setHeight(h);
 	}
 
 	@Override
@@ -171,11 +179,10 @@
 	public void setPosition(double x, double y) {
 		double dx = getX();
 		double dy = getY();
-		{
-			for (Object a : this.model.getAttractors()) {
-				((OMAttractor)a).setX(((OMAttractor)a).getX() + x - dx);
-				((OMAttractor)a).setY(((OMAttractor)a).getY() + y - dy);
-			}
+		for (Object obj : this.model.getAttractors()) {
+			OMAttractor a = (OMAttractor) obj;
+			a.setX(a.getX() + x - dx);
+			a.setY(a.getY() + y - dy);
 		}
 		super.setPosition(x, y);
 	}
@@ -196,19 +203,9 @@
 	 */
 	@Override
 	public boolean validate(Set<OMAbstractModelElement> ignoredElements) {
-		double[] point = new double[2];
 		for (Object obj : model.getAttractors()) {
 			OMAttractor a = (OMAttractor) obj;
-			double ax = a.getX() - model.getX();
-			double ay = a.getY() - model.getY();
-			point[0] = ax;
-			point[1] = ay;
-			Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
-			ax = point[0];
-			ay = point[1];
-			boolean e1 = ax < 0 || ax > model.getWidth();
-			boolean e2 = ay < 0 || ay > model.getHeight();
-			if (e1 || e2) {
+			if (!containsInNodeFrame(a.getX(), a.getY())) {
 				return false;
 			}
 		}
@@ -218,4 +215,16 @@
 		return true;
 	}
 
+	/**
+	 * Subtracts the node position, undoes the rotation and tests the result against 0..width and
+	 * 0..height, edges included.
+	 */
+	private boolean containsInNodeFrame(double x, double y) {
+		double[] point = new double[] {x - model.getX(), y - model.getY()};
+		Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
+		boolean outsideX = point[0] < 0 || point[0] > model.getWidth();
+		boolean outsideY = point[1] < 0 || point[1] > model.getHeight();
+		return !(outsideX || outsideY);
+	}
+
 }
